Sharing several photos or videos in a chat is tedious. The media library hands over only one item per visit, so each picture means opening the attachment chooser again. Please let the user pick several photos and videos in one visit and have each sent to the chat as its own message. Send at most ten items from one selection. If some are left out, because a video is too long or the selection exceeds ten, tell the user once, with counts, after the rest is handled. Picking a single item should behave as it does now.

The library intent is built with ACTION_GET_CONTENT, a wildcard type and a list of image and video MIME types, and then started under SELECT_FILE. Nothing in it says that more than one item is welcome, so a picker lets the user choose one and returns. The result side matches that: the SELECT_FILE branch takes data?.data, a single Uri, and works on that alone. Four holiday photos therefore cost four trips through the attachment chooser.

Both ends have to change together. Android already has a standard extra for this, EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns a multiple selection in the intent's clipData rather than in data. If I only set the extra, three ticked photos could come back with data null, the present null check would fail, and the user would see nothing happen at all. That would be worse than today, so reading clipData is a necessary half of the feature.

The Uris are easiest to gather in one small helper. It walks the clip items in order and keeps those that carry a Uri; if that leaves nothing, it falls back to data?.data. The fallback matters because pickers differ in where they put a lone item, and some may ignore the extra completely. Preferring clipData also avoids sending an item twice when a picker fills both places, since the two sources are never combined. A result with neither yields an empty list, so the loop does not run and nothing is reported, much as a null Uri is passed over now.

For the sending itself I want to keep the per-item code where it is. The block guarded by the null check already opens a stream for one Uri, deals with it and closes the stream, so it can serve as the body of a loop over the picked Uris without being rewritten. Pulling it out into its own function would be tidy, but it would move a good deal of working code for no change in behaviour. Another route is to combine several items in a single message, but that would probably need support from the server and the row layouts. One message per item fits what the chat does already.

The over-long video case is where a plain loop would go wrong. At the moment a duration above 300 whole seconds shows the VideoDuration error on the spot. Repeated per item, three long clips would stack three identical dialogs, and none would say whether the other items went out. So inside the loop I only count such videos, and the user hears about them once when the loop is finished. The comparison stays exactly as it is, strictly greater than 300 after truncation to seconds.

A cap is needed as well. Each item is probably read whole into memory for its upload, so an open-ended selection of large videos is a real risk to the app, and the work happens during result handling. Ten is a judgement: generous for a chat, small enough to keep the burst bounded. The picker intent has no dependable way to enforce a maximum across picker apps, so the limit is applied on return by taking the first ten. Rejecting an eleven-item selection outright would throw away the user's effort, and dropping the extra one silently would be misleading, so the surplus is counted and reported too.

The report needs two forms. When exactly one item was picked, the only possible reason for a report is the length limit, and I keep the existing ErrorDialog call with the same arguments, so that path looks the same as before. For a larger selection the existing error is too vague, because it carries no counts. There I build an AlertDialog in the same builder style as the rest of the fragment, with one line for each reason that applies and an OK button. If nothing was skipped, the function returns before showing anything.

Take a single picked video of 301,000 ms. Under the present lines it becomes 301 seconds, exceeds 300 and brings up the VideoDuration error. Under the new lines the list has one Uri, the counter reaches 1, and the report sees a picked count of 1 and shows that same error. A clip of 300,999 ms truncates to 300 and goes through the else branch both before and after.

Now take twelve items in clipData, with one 301,000 ms video among the first ten. If such a result arrived today with data null, nothing would be sent. With the new lines the first ten are visited, the video is counted, and the other nine go down the normal path. The surplus is 12 minus 10, so one dialog gives 1 video longer than 5 minutes and 2 items over the limit of 10. A long video in eleventh place is counted only as surplus, because its duration is never examined.

Some things I leave alone on purpose. An item whose stream comes back null is still skipped silently; in a larger selection the loop simply moves on to the next. The camera photo branch that follows is untouched. Messages are handed over in picker order, but whether they arrive in that order depends on how the view model runs its uploads. It still has to be checked that it copes with several posts in quick succession, which it probably does since each is a separate call.

Tests should pin down the reading of the result first: clipData with three Uris gives three items in order, data alone gives one, both together do not duplicate, and an empty intent gives none. Next come the boundaries: ten items produce no report, and eleven produce ten attempts and a surplus of 1. Finally, a lone over-long video should still raise the VideoDuration error, while two of them in one selection should raise a single summary with a count of 2.

Callers are not affected. The coordinator creates the fragment through newInstance(), and neither that nor any public member changes. The helpers and the limit are private, and the only outward difference is in what the library option lets the user pick and what they are told afterwards.

@@ -72,6 +72,12 @@
     private val REQUEST_VIDEO = 102
 
     /**
+     * Most library items sent from one visit to the picker. Every item is read whole into memory
+     * for its upload, so a larger selection is cut off here.
+     */
+    private val MAX_LIBRARY_ITEMS = 10
+
+    /**
      * The lateinit fields are filled in lifecycle order: viewModel in onCreate, binding in
      * onCreateView, and prefs, chatList, adapter and layoutManager in onActivityCreated. Reading
      * any of them earlier throws UninitializedPropertyAccessException.
@@ -278,10 +284,12 @@
         // upload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                val uri = data?.data
-                if (uri != null) {
-                    // The picked item is read through the content resolver. A null stream skips
-                    // the upload silently.
+                val pickedUris = pickedLibraryUris(data)
+                var tooLongVideos = 0
+                // Items are handled one by one in the order the picker returned them.
+                for (uri in pickedUris.take(MAX_LIBRARY_ITEMS)) {
+                    // Each picked item is read through the content resolver. A null stream skips
+                    // that item silently.
                     val inputStream = this.requireActivity().contentResolver.openInputStream(uri)
                     if (inputStream != null) {
                         // Only a MIME type starting with "video/" takes the video path. Every
@@ -302,14 +310,10 @@
                                 TimeUnit.MILLISECONDS.toSeconds(duration)
 
                             // toSeconds truncates. For example, 300,999 ms becomes 300 s and is
-                            // sent, while 301,000 ms becomes 301 s and shows the VideoDuration
-                            // error instead of uploading.
+                            // sent, while 301,000 ms becomes 301 s and is only counted here. The
+                            // user is told once, after the whole selection has been handled.
                             if (durationSeconds > 300) {
-                                ErrorDialog.displayError(
-                                    requireContext(),
-                                    ErrorType.VideoDuration,
-                                    "OK"
-                                )
+                                tooLongVideos++
                             } else {
 
                                 // The whole file is read into memory and labelled video/mp4
@@ -358,6 +362,7 @@
                         inputStream.close()
                     }
                 }
+                reportSkippedItems(pickedUris.size, tooLongVideos)
             } else if (requestCode == REQUEST_PHOTO) {
                 // EXTRA_OUTPUT made the camera write straight to imgFilePath, so the image is read
                 // from that file rather than from the result intent.
@@ -407,6 +412,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items picked in the media library, in picker order. A multiple selection arrives
+     * in clipData, while a single item may arrive only in data, so data is the fallback.
+     */
+    private fun pickedLibraryUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Tells the user once about library items that were left out. A single video that is too long
+     * gets the VideoDuration error. A larger selection gets one summary with the counts.
+     */
+    private fun reportSkippedItems(pickedCount: Int, tooLongVideos: Int) {
+        val overLimit = maxOf(pickedCount - MAX_LIBRARY_ITEMS, 0)
+        if (tooLongVideos == 0 && overLimit == 0) {
+            return
+        }
+        if (pickedCount == 1) {
+            ErrorDialog.displayError(
+                requireContext(),
+                ErrorType.VideoDuration,
+                "OK"
+            )
+            return
+        }
+
+        val reasons = mutableListOf<String>()
+        if (tooLongVideos > 0) {
+            reasons.add("Videos longer than 5 minutes: $tooLongVideos")
+        }
+        if (overLimit > 0) {
+            reasons.add("Items over the limit of $MAX_LIBRARY_ITEMS: $overLimit")
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Items Not Sent")
+        builder.setMessage(reasons.joinToString("\n"))
+        builder.setPositiveButton("OK") { _, _ -> }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     override fun onPause() {
@@ -727,6 +779,9 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        // Lets the user pick several items in one visit. pickedLibraryUris also handles pickers
+        // that ignore this and return a single item.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, SELECT_FILE)
     }
 
